The comment screen can show the wrong comments when page requests overlap. If someone restarts the comment list while a later page is still on its way, the late reply is handed over like any other, so old comments land in the fresh list. Asking twice for the same page likewise delivers it twice. A reply whose page has since been requested again, or whose list has been restarted from an earlier page, should no longer change the article details or the comments. Pages loaded one after another must all still arrive, and loading must still finish for every successful reply.

Each call to getArticleComment reads viewModel.currentPage once, to fill the request parameters, and then forgets it. When the reply comes back, onSuccess checks only that the status is 1 and that there is data. Nothing ties the reply to the page it was asked for, and nothing asks whether that page is still of interest. The view model's loadData receives a bare list of comments, so it can only interpret that list by whatever state it holds at that moment, probably its current page.

That is harmless while one request runs at a time, but the view model can call getArticleComment whenever it wants data, and this method does nothing to prevent overlap. Suppose page 3 is in flight and the list is restarted at page 1. Under the present lines two requests go out, with currentPage "3" and then "1". If the reply for page 3 arrives first, its status is 1, so its comments go to loadData while currentPage is already 1. They are probably taken for the first page, and the real first page follows on top of them. If it arrives last, page 3 lands in the restarted list without page 2.

The simplest cure would be to compare the requested page with viewModel.currentPage when the reply arrives. I don't want that, because it depends on exactly when the view model moves its page counter, which still has to be checked, and because it cannot tell two requests for the same page apart. It would also reject page 2 merely because page 3 has been asked for in the meantime.

Accepting only the most recent request has that last flaw too. With pages 2 and 3 both in flight, page 2 would be thrown away and the list would have a hole, which does not happen today. So the rule has to look at the direction: a new request makes an earlier one obsolete only if the earlier one asked for the same page or a later one. Going forward leaves earlier pages valid; repeating a page or going back does not.

I can express this with a small list of requests whose replies are still wanted. Starting a request drops every entry whose page is greater than or equal to the new page, then adds an entry of its own. The reply tries to remove its own entry, and the result of that removal says whether it is still wanted. PageRequest does not override equals, so two requests for the same page remain distinct entries, which is just what the repeated-page case needs.

With the example above, the list holds the entry for 3, the restart at 1 drops it because 3 >= 1, and only the entry for 1 remains. The reply for page 3 finds nothing to remove, so neither the navigator nor loadData is called; the reply for page 1 goes through as before. For pages 2 and 3 in sequence, 2 >= 3 is false, both entries stay, and both replies are delivered in whichever order they arrive. I am not adding any reordering: holding page 3 back until page 2 arrives would block it for good if page 2 failed.

The article details follow the same rule as the comments, since both come from one reply and a newer request for them is already out. loadComplete is different. It runs today for every successful reply, whatever the status, and I keep it so even for a dropped reply. Otherwise a dropped reply followed by a failed newer request could leave the screen loading. The price is that loading may be reported as finished slightly before the newer reply arrives, which is already the case now.

A request that fails never reaches onSuccess, so its entry stays in the list. That is harmless: it is one small object, it affects no other reply, and the next request for the same or an earlier page clears it. One trade-off remains: if the repeated request fails, the overtaken reply is not used in its place, and the page has to be requested again. The list is not synchronised, because the replies probably arrive on the main thread, given that they call the navigator directly.

The activity constructs the presenter with the same three arguments and the view model calls getArticleComment without any, so both stay untouched. Tests should hold the replies back and release them in a chosen order: 3 then 1 should deliver only page 1, page 2 requested twice should deliver only the second reply, and 2 then 3 should deliver both in either order. In every case loadComplete should run once per successful reply.

@@ -16,12 +16,19 @@
 import com.solvovel.zhibo.bean.ArticleDetailBean;
 import com.solvovel.zhibo.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class WenkuCommentPresenter extends ActionHandler {
   private WenkuCommentNavigator navigator;
   private WenkuCommentViewModel viewModel;
+  /**
+   * Requests whose replies are still wanted. A request that fails stays here until the same or an
+   * earlier page is requested.
+   */
+  private final List<PageRequest> pendingRequests = new ArrayList<>();
 
   /**
    * Registering with the view model lets the view model's getData call back into
@@ -37,10 +44,12 @@
 
   /**
    * Posts the article id, the view model's current page, a page size of 10 and the app token.
+   * Replies still on their way for the same or a later page are dropped when they arrive.
    */
   public void getArticleComment() {
+    final PageRequest request = startRequest(viewModel.currentPage);
     Params params = Params.newInstance().put("articlesid", viewModel.getArticlesid())
-        .put("currentPage", viewModel.currentPage + "")
+        .put("currentPage", request.page + "")
         .put("pageSize", 10 + "")
         .put("token", MyApp.getInstance().getToken());
     HashMap<String, String> params1 = params.generate();
@@ -51,8 +60,10 @@
       public void onSuccess(String result) {
 
         BaseBean<ArticleDetailBean> baseBean = GsonUtils.fromJsonObject(result, ArticleDetailBean.class);
-        // The navigator and loadData are called only when status is 1 and data is present.
-        if (baseBean.getStatus() == 1) {
+        boolean stillWanted = pendingRequests.remove(request);
+        // The navigator and loadData are called only when no newer request has overtaken this one,
+        // status is 1 and data is present.
+        if (stillWanted && baseBean.getStatus() == 1) {
           ArticleDetailBean articleDetail = baseBean.getData();
           if (articleDetail != null) {
             navigator.onLoadArticleDetail(articleDetail);
@@ -61,10 +72,37 @@
           }
         }
         // Called on every success callback, whatever the status, so loading finishes even when no
-        // data arrives.
+        // data arrives or the reply was overtaken.
         viewModel.loadComplete();
       }
     });
+  }
+
+  /**
+   * Records a request for the given page and forgets earlier ones for the same or a later page.
+   * Requests for earlier pages stay wanted, because their comments still belong in the list.
+   */
+  private PageRequest startRequest(int page) {
+    Iterator<PageRequest> earlier = pendingRequests.iterator();
+    while (earlier.hasNext()) {
+      if (earlier.next().page >= page) {
+        earlier.remove();
+      }
+    }
+    PageRequest request = new PageRequest(page);
+    pendingRequests.add(request);
+    return request;
+  }
+
+  /**
+   * One request for a page of comments. Two requests for the same page are never equal.
+   */
+  private static class PageRequest {
+    final int page;
+
+    PageRequest(int page) {
+      this.page = page;
+    }
   }
 
   /**
